The notes tab of a course goes stale. The list is read from the database only when the tab's view is built. So after a user adds a note from the add button, or edits a note, and comes back, the new or changed note is missing. A course that had no notes keeps showing "You haven't added any note…" even after the first note is saved.

Returning to the tab should show the course's current notes, and the empty-course hint should appear or disappear to match. The user should not have to leave the course screen and reopen it.

Today `onCreateView` opens `DataAdapter`, calls `getNotesByCourse(courseName)` once and stores the result in `notes`. It then hands that same list to a new `NoteListAdapter`. The field comment says it directly: the list is loaded once in `onCreateView` and shared with the adapter. Nothing reads the database again while the view lives.

Both ways of changing a note leave this fragment. A tap starts `EditNoteActivity`, and the fab starts `AddNoteActivity`. When the user comes back, the fragment only resumes. It does not get a new view, because it was never detached. The list still shows exactly what it showed before.

The empty hint has the same problem. The `no_fl` TextView is a local in `onCreateView`. It is filled with the hint text and custom typeface when `notes.size() == 0`, and set to `GONE` otherwise. That choice is made once and never revisited.

Two concrete cases show the effect. For a course with two notes, if the user adds a third and returns, the list still holds two rows today. With the change it should hold three. For a course with no notes, the hint is visible with its text. After the first note is saved the list is still empty and the hint still asks the user to add a note. With the change the list should show one row and the hint should be `GONE`.

The natural trigger is the fragment's own lifecycle. The user leaves for `AddNoteActivity` or `EditNoteActivity`, which pauses this fragment, and returns, which resumes it. I will set a flag in `onPause` and check it in `onResume`, so the reload happens only when the fragment was really paused before. Without the flag, the first `onResume` right after `onCreateView` would run the same query twice in a row for nothing.

I also clear the flag in `onCreateView`, right after the initial query. With a pager adapter, a fragment that scrolls far enough away is paused and its view destroyed, and coming back builds the view again. That path already loads fresh notes in `onCreateView`, so the following `onResume` should not query again.

I considered two alternatives. One is to reload in `setUserVisibleHint`, which already runs whenever the tab becomes visible. That hook can run before `onCreateView`, when `notes`, `adapter` and the views are still null. It also does not fire when the user returns from another activity to a tab that was already visible, and that is the case that matters here.

The other alternative is to build a new `NoteListAdapter` on each reload. That would work whatever the adapter does with its list internally, but it would throw away the scroll position. It would also leave the tap handler's idea of `notes` and the adapter's list needing to be kept in step by hand.

The tap handler indexes straight into the `notes` field, and the adapter was given that same object. So I refresh the list in place with `notes.clear()` and `notes.addAll(...)` from a new `getNotesByCourse(courseName)` call, then call `adapter.notifyDataSetChanged()`. The adapter very probably keeps the reference it was given rather than a copy, since the field comment calls the list shared. Under that assumption the rows, the item count and the tap positions all stay consistent, with no new API on `NoteListAdapter`.

The database connection is opened in `onCreateView` and kept in the `database` field. Nothing in this fragment closes it, so the handle is still usable at resume time. I add no open or close handling. `courseName` was taken from the host in `onCreateView` and does not change, so the reload reads the same course.

For the hint, I turn the local `noNote` into a field and move its logic into one helper used both at creation and after a reload. The helper needs one addition. When the list becomes empty again, for example if the edit screen removes the last note, the hint must be made `VISIBLE` explicitly, because an earlier pass may have set it to `GONE`. The text and typeface stay exactly as they are today. When the list has notes, the hint is `GONE`, as now.

`notifyDataSetChanged` has a side effect. Until the next layout pass, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. A tap in that short window would reach `notes.get(-1)` and throw. A position can also briefly point past the end of a list that just got shorter. So the tap handler now ignores a position that is `NO_POSITION` or not below `notes.size()`. For any valid row, it builds the same bundle with the same id, course name, dept, color and "from" values. The long-press handler stays empty.

Other edge cases are simple. If the reload runs before the list, adapter or database exist, it does nothing. That should not happen given the ordering of the flag, but it costs one line. The fab wiring in both `onCreateView` and `setUserVisibleHint` is untouched. The `currentTab` check and the color taken from `courses.get(0)` behave as before. `CourseActivity` still constructs the fragment with the no-argument constructor, and the test still finds the list through `NotesFragment.class`. The header comment and the field comment both describe one-time loading, so I update them to say the notes are read again on resume.

A test should pin down three things. First, with a course holding two notes, inserting a third through `DataAdapter` and then pausing and resuming the host leaves the notes RecyclerView with an item count of three. Second, with an empty course, the `no_fl` view is visible before the insert and `GONE` after the pause and resume. Third, a resume without a preceding pause does not change anything. An extra query on first resume would be hard to observe directly, but the count staying correct through the first resume at least fixes the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes of the current course and opens a tapped note in EditNoteActivity. onCreateView
  * reads the course name, label and shared fab from the hosting CourseActivity, loads the notes
- * through DataAdapter, and binds them to a NoteListAdapter. The fab is rebound to open
+ * through DataAdapter, and binds them to a NoteListAdapter. When the fragment resumes after being
+ * paused, for example on return from AddNoteActivity or EditNoteActivity, the notes are read again
+ * and the list and the empty-course hint follow them. The fab is rebound to open
  * AddNoteActivity either in onCreateView, when initialNotesTab is 1, or in setUserVisibleHint when
  * the tab turns visible. Both handlers act only while currentTab is "notes". NoteClickListener
  * turns RecyclerView touches into the tap and long-press calls of NoteClickCallback.
@@ -46,10 +48,19 @@
     NoteListAdapter adapter;
     DataAdapter database;
     /**
-     * Loaded once in onCreateView and shared with the adapter. Tap positions index straight into
-     * it.
+     * Loaded in onCreateView and shared with the adapter. It is refilled in place when the
+     * fragment resumes after a pause, so the adapter keeps the same list. Tap positions index
+     * straight into it.
      */
     ArrayList<EventRecord> notes;
+    /**
+     * The empty-course hint, shown only while notes is empty.
+     */
+    TextView noNote;
+    /**
+     * Set in onPause so that the next onResume reads the notes again.
+     */
+    boolean reloadOnResume;
     String courseName, courseDept;
     Typeface typeface;
     View rootView;
@@ -87,6 +98,9 @@
         // The notes are read for courseName, which onCreateView takes from the host before this
         // point.
         notes = database.getNotesByCourse(courseName);
+        // The notes were just read, so a resume that follows this view's creation has nothing
+        // new to load.
+        reloadOnResume = false;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
@@ -95,6 +109,11 @@
         recyclerView.addOnItemTouchListener(new NoteClickListener(getActivity(), recyclerView, new NoteClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                // Right after a reload the row may have no adapter position yet, or point past a
+                // shorter list, so such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+                    return;
+                }
                 // EditNoteActivity receives the note id, course name, label, a color and a "from"
                 // marker, all taken from the tapped row and this fragment's fields.
                 Intent intent = new Intent(getActivity(), EditNoteActivity.class);
@@ -121,14 +140,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        TextView noNote = (TextView) rootView.findViewById(R.id.no_fl);
-        // With no notes, the hint is shown in the custom font. Otherwise the hint view is hidden.
-        if (notes.size() == 0) {
-            noNote.setText("You haven't added any note to this course, click the add button to add a note. Thank you");
-            noNote.setTypeface(typeface);
-        } else {
-            noNote.setVisibility(View.GONE);
-        }
+        noNote = (TextView) rootView.findViewById(R.id.no_fl);
+        updateNoNoteHint();
 
         // The fab is wired here only when initialNotesTab is 1. Otherwise it is wired in setUserVisibleHint once the
         // tab is visible.
@@ -163,6 +176,58 @@
         }
 
         return rootView;
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for AddNoteActivity or EditNoteActivity pauses this fragment, and the notes may
+        // change meanwhile.
+        reloadOnResume = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNotes();
+        }
+    }
+
+
+    /**
+     * Reads the notes of courseName again and refills the shared list in place, so that the
+     * adapter and the tap positions keep using the same object.
+     */
+    void reloadNotes() {
+        if (database == null || notes == null || adapter == null) {
+            return;
+        }
+        ArrayList<EventRecord> fresh = database.getNotesByCourse(courseName);
+        notes.clear();
+        notes.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        updateNoNoteHint();
+    }
+
+
+    /**
+     * With no notes, the hint is shown in the custom font. Otherwise the hint view is hidden.
+     */
+    void updateNoNoteHint() {
+        if (noNote == null) {
+            return;
+        }
+        if (notes.size() == 0) {
+            noNote.setText("You haven't added any note to this course, click the add button to add a note. Thank you");
+            noNote.setTypeface(typeface);
+            noNote.setVisibility(View.VISIBLE);
+        } else {
+            noNote.setVisibility(View.GONE);
+        }
     }
 
 
